The consent dialog always links the privacy-policy and terms-of-service mentions to two fixed addresses. A screen that needs different addresses, for example a regional or translated policy page, has no way to supply them. The text matching is also fragile: names and addresses are treated as regular expressions. A question mark in an address stops the first mention from being reverted to plain text. A dollar sign makes the replacement fail. Brackets in a name stop it from being linked at all.

Callers should be able to set both link targets, and the dialog should fall back to today's addresses when none are given. Names and addresses should be matched literally.

Today the dialog builds its message in `initContent`. It reads three string resources: the policy name, the terms name and the consent body. It then calls `replaceLink` four times. The first call for each name wraps every case-insensitive mention in an anchor whose href is a literal address written into the call. The second call compiles that whole anchor string as a pattern and replaces its first occurrence with the bare name. The result is that every mention except the first becomes a link. The two addresses appear twice each as string literals, and nothing outside the method can influence them.

The missing piece is a way to choose the link targets. The caller creates the dialog with `new PrivacyPolicyDialog(this)` and sets an agree listener. There is no equivalent hook for the addresses. I want one setter per target, with the current addresses kept as the defaults. That way a caller that sets nothing sees exactly today's output.

Making the address configurable exposes a weakness in `replaceLink`. Its own comment says that `replaceText` is compiled as a regex and `result` is used as a regex replacement. With the two hard-coded addresses this mostly works. The dots in the address and file name match any character, which includes a literal dot. Once the address comes from a caller, the anchor string fed into the second, reverting pass can contain pattern syntax.

Take an address with a query part, so that it contains a question mark, and content "A pp B pp" where pp is the policy name. The first pass yields two anchors. The reverting pattern reads the question mark as "previous character optional", so it no longer matches the literal anchor text. Both mentions stay linked instead of only the second.

An address containing "$1" is worse. The first pass hands it to `replaceAll` as a replacement, and `Matcher` reports a reference to a group that does not exist, so building the dialog throws.

Names have the same problem on the pattern side. A terms name such as "Terms (ToS)" compiles to a pattern with a group. That pattern matches "Terms ToS" but not the text as written, so no link is produced at all.

The fix I prefer is to make `replaceLink` literal. I will wrap `replaceText` in `Pattern.quote` and `result` in `Matcher.quoteReplacement`. `CASE_INSENSITIVE` still applies inside a quoted section, so the case-insensitive matching the code relies on is kept.

The alternative would be to escape only the address before it reaches `replaceLink`. That leaves the names exposed and keeps a helper whose contract invites the same mistake at every call. No call in this class wants regex behaviour: both calls pass plain display text or generated HTML. So changing the helper's contract is the honest move, and I will rewrite its comment to say the arguments are taken literally. This is a visible difference only for names that contain metacharacters, and for them today's behaviour is plainly wrong.

The two-step "link all, then un-link the first" sequence is written out twice with the anchor string built twice per name. I will fold it into one private helper, `linkMentions`, that takes the content, the name and the address. It builds the anchor once and performs both passes. The comment about case-insensitive matching, and why the inserted text uses the resource spelling, moves into that helper.

Two edge cases belong in the helper. An empty name compiles to an empty pattern, which matches at every position, and `replaceAll` would then scatter anchors between every character. The helper returns the content untouched in that case. An address containing a single quote would close the `href='...'` attribute early. I will percent-encode it as %27, which is equivalent in a URL and keeps the existing quoting style of the anchor.

For the setters, `setPrivacyPolicyUrl` and `setTermsOfServiceUrl` store the address, or restore the default when given null or blank text. That way a caller can reset without knowing the default. The defaults become two private constants so that the field initialisers and the reset path share them.

The caller most likely configures the dialog right after constructing it, before it is shown. At that point `binding` is still null and the value is simply picked up when `initContent` runs. A caller could also set an address after the content has been built. To make that work, I will move the message-building block out of `initContent` into a private `renderMessage` method: the resource reads, the debug logging, the linking, `Html.fromHtml` and `setText`. `initContent` keeps the clickable and movement-method setup and then calls `renderMessage`. Each setter calls it again when `binding` is non-null. It is probably possible for a setter to run after `createContentView` but before `initContent`. In that case the message is simply rendered twice, which is harmless. The log tags and messages stay as they are.

Working through the examples under the new lines: "A pp B pp" with default addresses still gives "A pp B " followed by an anchor around the second "pp", exactly as now. With an address containing a question mark, the quoted reverting pattern matches the literal anchor, so again only the second mention is linked. With "$1" in the address, `quoteReplacement` makes it appear verbatim in the href and nothing throws. With "Terms (ToS)" as the name, both mentions are found and the second is linked.

A test should pin down five things. Default output is unchanged. An address with "?" still leaves the first mention plain. An address with "$" neither throws nor loses characters. A name with brackets is linked. An empty name leaves the content unchanged. Resetting with null restores the default address.

@@ -30,26 +30,53 @@
 
 public class PrivacyPolicyDialog extends BaseDialog {
 
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://legal.example/pp.html";
+
+    private static final String DEFAULT_TERMS_OF_SERVICE_URL = "https://legal.example/tos.html";
+
     private PrivacyPolicyDialogBinding binding;
 
     private Callback agreeListener;
+
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+
+    private String termsOfServiceUrl = DEFAULT_TERMS_OF_SERVICE_URL;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * replaceText is compiled as a case-insensitive regex and result is used as a regex
-     * replacement string, so regex metacharacters in either are interpreted rather than taken
-     * literally. With isFirst only the first match is replaced; otherwise every match is.
+     * Replaces mentions of replaceText in content with result. Both are taken literally:
+     * replaceText is quoted before being compiled as a case-insensitive pattern and result is
+     * quoted as a replacement, so dots, question marks, brackets or dollar signs in a name or
+     * address match and appear as themselves. With isFirst only the first match is replaced;
+     * otherwise every match is.
      */
     private String replaceLink(String content, String replaceText, String result, boolean isFirst) {
-        Pattern pattern = Pattern.compile(replaceText, Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile(Pattern.quote(replaceText), Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(content);
+        String replacement = Matcher.quoteReplacement(result);
         if (isFirst) {
-            return matcher.replaceFirst(result);
+            return matcher.replaceFirst(replacement);
         }
-        return matcher.replaceAll(result);
+        return matcher.replaceAll(replacement);
+    }
+
+    /**
+     * Links every mention of name to url, then turns the first mention back into plain text, so
+     * only the later mentions are clickable. An empty name is left alone, because an empty pattern
+     * would match between every pair of characters.
+     */
+    private String linkMentions(String content, String name, String url) {
+        if (name == null || name.isEmpty()) {
+            return content;
+        }
+        // A single quote would end the href attribute early, so it is percent-encoded.
+        String anchor = "<a href='" + url.replace("'", "%27") + "'>" + name + "</a>";
+        // Because matching ignores case, the inserted text uses the resource's spelling.
+        content = replaceLink(content, name, anchor, false);
+        return replaceLink(content, anchor, name, true);
     }
 
 
@@ -73,28 +100,7 @@
         // LinkMovementMethod makes the anchor spans produced by Html.fromHtml respond to taps;
         // without it the links render but do nothing.
         binding.msg.setMovementMethod(LinkMovementMethod.getInstance());
-        String linkPrivacyPolicy = getContext().getString(R.string.privacy_policy);
-        String termsOfService = getContext().getString(R.string.terms_of_service);
-        Logger.d("PrivacyPolicy", "linkText:" + linkPrivacyPolicy);
-        Logger.d("PrivacyPolicy", "termasOfService:" + termsOfService);
-
-        String content = getContext().getString(R.string.privacy_policy_content);
-
-        // Link every mention, then turn the first mention back into plain text
-        content = replaceLink(content, linkPrivacyPolicy, "<a href='https://legal.example/pp.html'>" + linkPrivacyPolicy + "</a>", false);
-        // For example, with content "A pp B pp", where pp is the policy name, the first pass gives
-        // two anchors and this pass reverts the first, leaving only the second mention linked.
-        // Because matching ignores case, the inserted text uses the resource's spelling.
-        content = replaceLink(content, "<a href='https://legal.example/pp.html'>" + linkPrivacyPolicy + "</a>", linkPrivacyPolicy, true);
-        // The same two-step treatment is applied to the terms-of-service name.
-        content = replaceLink(content, termsOfService, "<a href='https://legal.example/tos.html'>" + termsOfService + "</a>", false);
-        content = replaceLink(content, "<a href='https://legal.example/tos.html'>" + termsOfService + "</a>", termsOfService, true);
-
-        Logger.d("PrivacyPolicy", "content:" + content);
-        Spanned html = Html.fromHtml(content);
-
-        Logger.d("PrivacyPolicy", "html:" + html);
-        binding.msg.setText(html);
+        renderMessage();
 
 
         // The agree label is underlined through HTML markup.
@@ -115,4 +121,51 @@
         agreeListener = listener;
     }
 
+    /**
+     * Sets the address the privacy-policy mentions link to. Null or blank restores the default.
+     * If the content is already built, the message is rebuilt with the new address.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        privacyPolicyUrl = (url == null || url.trim().isEmpty()) ? DEFAULT_PRIVACY_POLICY_URL : url;
+        if (binding != null) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * Sets the address the terms-of-service mentions link to. Null or blank restores the default.
+     * If the content is already built, the message is rebuilt with the new address.
+     */
+    public void setTermsOfServiceUrl(String url) {
+        termsOfServiceUrl = (url == null || url.trim().isEmpty()) ? DEFAULT_TERMS_OF_SERVICE_URL : url;
+        if (binding != null) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * Builds the consent text from the string resources and shows it with the privacy-policy and
+     * terms-of-service mentions linked to their current addresses.
+     */
+    private void renderMessage() {
+        String linkPrivacyPolicy = getContext().getString(R.string.privacy_policy);
+        String termsOfService = getContext().getString(R.string.terms_of_service);
+        Logger.d("PrivacyPolicy", "linkText:" + linkPrivacyPolicy);
+        Logger.d("PrivacyPolicy", "termasOfService:" + termsOfService);
+
+        String content = getContext().getString(R.string.privacy_policy_content);
+
+        // Link every mention, then turn the first mention back into plain text. For example, with
+        // content "A pp B pp", where pp is the policy name, only the second mention ends up linked.
+        content = linkMentions(content, linkPrivacyPolicy, privacyPolicyUrl);
+        // The same two-step treatment is applied to the terms-of-service name.
+        content = linkMentions(content, termsOfService, termsOfServiceUrl);
+
+        Logger.d("PrivacyPolicy", "content:" + content);
+        Spanned html = Html.fromHtml(content);
+
+        Logger.d("PrivacyPolicy", "html:" + html);
+        binding.msg.setText(html);
+    }
+
 }
